The work-history screen decides its top-bar title and its empty-list message only from the history type. Any screen that opens it for another purpose, or with a type other than 0, 1 or 2, gets no title at all and a blank page when the list is empty, and cannot word either text for its own context. Launchers should be able to pass an optional title and an optional empty-list message in the intent extras "title" and "empty_message". When these are absent or empty, everything should look exactly as it does today.

Today the screen reads two values from the launching intent, "resume_id" and "stu_work_history_type". The second one does three jobs. It filters the request, it picks the top-bar title in init, and it picks what an empty list shows inside loadData. The title comes from a short run of ifs: type 1 gives "完工记录", type 2 gives "放鸽子记录", type 0 gives "记录", and any other value leaves setTopStyle uncalled. The empty state works the same way. Type 1 and type 0 get plain text through showError, type 2 gets an image with two text lines through setImgAndError, and the comment there says plainly that any other type shows nothing.

So the text on screen is tied to three hard-coded types. A launcher that wants a different heading, for example one naming the resume being previewed, has no way to ask for it. A launcher that passes a type the server understands but this screen does not know about gets a blank top bar and, on an empty list, a page with no message at all.

What I want is two optional string extras that override the chosen texts, and nothing else. The filtering stays on workHistoryType, and the request body is untouched, so nothing the server relies on changes. I read both extras in onCreate next to the existing ones and keep them in two new fields. An absent or empty extra counts as "not given", which I check with TextUtils.isEmpty. An empty title would otherwise blank out the fixed one, and an empty message would wipe the empty state rather than customise it.

For the title, init checks the custom value first and then falls through to the existing choices. I am turning the type checks into a single else-if chain. The original had `if (type == 1)` followed by a separate `if (type == 2) … else if (type == 0)`. For types 0, 1 and 2 the chain gives the same result, because a type of 1 never matches the later tests anyway. The chain also lets the custom title pre-empt all three.

For the empty state I move the branch out of loadData into a small showEmpty method. The worker thread's try block in loadData is already deep, and adding one more condition there would make it harder to follow. The method goes first to the custom message, shown as plain text through showError with no error icon, which matches how types 0 and 1 look. Only when there is no custom message does it fall back to the existing per-type texts and the type 2 image. The call happens on the worker thread as before. showError and setImgAndError both go through handler, so the threading does not change. The comment in loadData that said the message is "chosen by workHistoryType" now points at showEmpty. The comment about types 2, 0 and 1 moves into the method's own doc, since the lines it described move there as well.

One edge case is type 2 with a custom message. I could keep the image and put the custom text in its first line. But then the second line, "再接再厉，继续保持！", would sit under a message it was never written for. I would rather let a custom message replace the whole empty state as plain text for every type. It is simple to explain, and the launcher that asks for it controls the whole wording. The custom message also applies to unknown types, and that is exactly where a blank page was the worst outcome.

The custom message covers only the empty-list case. When the request fails, loadData still shows r.getErrMsg() with the error icon. When the list is non-empty, showError(null, false) still clears the view. A failure message is about the network or the server, not about what this list means, so it should not be replaced.

To make the extras easy to use correctly, I add public constants for all four keys and a static factory that builds the intent from a context, the resume id, the type, and the two optional texts. The factory stores the resume id as a long and the type as an int, which matches getLongExtra and getIntExtra in onCreate. It leaves out null texts entirely. The key values "resume_id" and "stu_work_history_type" stay exactly as they are. The preview screen probably builds its intent by hand with new Intent(mContext, UserWorkResumeActivity.class) and these key strings, so it keeps working without any change. The existing Robolectric test that builds the activity is not affected either.

Two examples. First, type 3 with no extras. Today there is no title, and an empty reply shows nothing. With the new lines both texts are empty, so the chain and showEmpty fall through every branch, and the result is the same blank title and empty view as before. Second, type 0 with "title" set to "兼职记录" and "empty_message" set to "暂无记录". Today the bar reads "记录", and an empty reply shows "您还没有报名过职位". With the new lines the bar reads "兼职记录" and the empty reply shows "暂无记录". If the same launch gets a failed request instead, the screen still shows the server's error text with its icon.

A few comments would become false and need updating. The file header should mention the optional texts. The doc on workHistoryType says it picks the title and the empty message, and now it does so only when the launcher gives none. The doc on init says it sets the title from workHistoryType. The comment in onCreate lists only two extras.

A test should pin down the unchanged defaults for types 0, 1 and 2, with no extras, for both the title and the empty-list text. It should check that both extras replace those texts when they are given, including for type 2, where the image gives way to plain text. It should check that empty strings behave like absent ones. Finally, an intent built by the factory should carry the resume id and the type into the request the same way a hand-built intent does.

@@ -1,15 +1,20 @@
 /*
  * Shows a student's work history as a paged list loaded from the server, filtered by the resume id
- * and history type read from the launching intent. init wires the top bar, pull-to-refresh,
- * load-more and the retry click on the loading view, then starts the first load. loadData resets
- * to page 1 on a worker thread and replaces workHistoryResult. loadMore requests the next page
+ * and history type read from the launching intent. The intent may also carry a title and an
+ * empty-list message that take the place of the ones picked from the history type. init wires the
+ * top bar, pull-to-refresh, load-more and the retry click on the loading view, then starts the
+ * first load. loadData resets to page 1 on a worker thread and replaces workHistoryResult.
+ * loadMore requests the next page
  * with the first page's query timestamp and appends the rows to that result. Both end in
  * updateList, which posts the current list to the adapter through handler, so page and
  * workHistoryResult are shared between the UI callbacks and these worker threads.
  */
 package com.altato.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +40,31 @@
 import org.json.JSONObject;
 
 public class UserWorkResumeActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the resume id as a long; 0 when absent. */
+    public static final String EXTRA_RESUME_ID = "resume_id";
+    /** Intent extra holding the history type as an int: 0 all, 1 finished, 2 stood up. */
+    public static final String EXTRA_WORK_HISTORY_TYPE = "stu_work_history_type";
+    /** Optional intent extra replacing the top-bar title picked from the history type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra replacing the empty-list message picked from the history type. */
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Builds the launching intent. title and emptyMessage may be null, in which case the screen
+     * keeps the title and empty-list message picked from workHistoryType.
+     */
+    public static Intent newIntent(Context context, long resumeId, int workHistoryType,
+                                   String title, String emptyMessage) {
+        Intent intent = new Intent(context, UserWorkResumeActivity.class);
+        intent.putExtra(EXTRA_RESUME_ID, resumeId);
+        intent.putExtra(EXTRA_WORK_HISTORY_TYPE, workHistoryType);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (emptyMessage != null)
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        return intent;
+    }
+
     MyRefreshLayout refreshLayout;
     ListView listView;
     WorkHistoryResponse workHistoryResult;
@@ -52,10 +82,22 @@
     long resumeId = 0;
 
     /**
-     * Besides filtering the request, this picks the top-bar title and the empty-list message; with
-     * 0 the "stu_work_history_type" key is not sent at all.
+     * Besides filtering the request, this picks the top-bar title and the empty-list message
+     * whenever customTitle or customEmptyMessage is empty; with 0 the "stu_work_history_type" key
+     * is not sent at all.
      */
     int workHistoryType = 0;//0全部， 1已完工，2已放鸽子
+
+    /**
+     * Title from the launching intent; when null or empty the title is picked from workHistoryType.
+     */
+    String customTitle;
+
+    /**
+     * Empty-list message from the launching intent; when null or empty the message is picked from
+     * workHistoryType. It is never used for request errors.
+     */
+    String customEmptyMessage;
 
     /**
      * Runs on the worker threads but touches the adapter only inside the task posted to handler.
@@ -115,20 +157,11 @@
                         if (fr != null) {
                             workHistoryResult = fr;
                             // A non-empty list clears the error view by passing a null message; an
-                            // empty list shows a message chosen by workHistoryType.
+                            // empty list shows the empty state chosen by showEmpty.
                             if (workHistoryResult.work_history_list != null && workHistoryResult.work_history_list.size() >= 1) {
                                 showError(null, false);
                             } else {
-                                if (workHistoryType == 1)
-                                    showError("您还没有完工的工作", false);
-
-                                // Type 2 gets an image with two text lines at 100 by 100, type 0
-                                // gets plain text, and type 1 is handled by the check just above;
-                                // any other type shows nothing here.
-                                if (workHistoryType == 2)
-                                    loadingView.setImgAndError(handler, "厉害了，没有放鸽子记录", "再接再厉，继续保持！", R.drawable.user_search_no_data, 100, 100, false);
-                                else if (workHistoryType == 0)
-                                    showError("您还没有报名过职位", false);
+                                showEmpty();
                             }
 
                             // Exactly pageSize items means another page may exist, so load-more is
@@ -230,14 +263,35 @@
     }
 
     /**
-     * Sets the title from workHistoryType, then binds the views and listeners before the first
-     * load. A pull disables the layout and reloads page 1 without the loading view.
+     * Shows the empty-list state. A custom message from the launching intent is shown as plain
+     * text for every type. Otherwise type 1 and type 0 get plain text, type 2 gets an image with
+     * two text lines at 100 by 100, and any other type shows nothing.
+     */
+    private void showEmpty() {
+        if (!TextUtils.isEmpty(customEmptyMessage)) {
+            showError(customEmptyMessage, false);
+            return;
+        }
+        if (workHistoryType == 1)
+            showError("您还没有完工的工作", false);
+        else if (workHistoryType == 2)
+            loadingView.setImgAndError(handler, "厉害了，没有放鸽子记录", "再接再厉，继续保持！", R.drawable.user_search_no_data, 100, 100, false);
+        else if (workHistoryType == 0)
+            showError("您还没有报名过职位", false);
+    }
+
+    /**
+     * Sets the title from customTitle, or from workHistoryType when that is empty, then binds the
+     * views and listeners before the first load. A pull disables the layout and reloads page 1
+     * without the loading view.
      */
     private void init() {
         LineTop lineTop = findViewById(R.id.lib_top);
-        if (workHistoryType == 1)
+        if (!TextUtils.isEmpty(customTitle))
+            lineTop.setTopStyle(customTitle);
+        else if (workHistoryType == 1)
             lineTop.setTopStyle("完工记录");
-        if (workHistoryType == 2)
+        else if (workHistoryType == 2)
             lineTop.setTopStyle("放鸽子记录");
         else if (workHistoryType == 0)
             lineTop.setTopStyle("记录");
@@ -292,10 +346,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_work_resume);
 
-        // Both extras are read before init, which uses workHistoryType for the title and passes
-        // both values into every request.
-        resumeId = getIntent().getLongExtra("resume_id", 0);
-        workHistoryType = getIntent().getIntExtra("stu_work_history_type", 0);
+        // All extras are read before init, which uses customTitle or workHistoryType for the title
+        // and passes resumeId and workHistoryType into every request.
+        resumeId = getIntent().getLongExtra(EXTRA_RESUME_ID, 0);
+        workHistoryType = getIntent().getIntExtra(EXTRA_WORK_HISTORY_TYPE, 0);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customEmptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
 
         init();
     }
